The filter bar forgets what the user picked. Choosing a row puts its name into the title cell, but when that cell's dropdown is reopened without an explicit selectItem, no row is shaded. In a long list, which is capped at half the screen height, the current choice can also be scrolled out of sight. Once a cell shows a picked value there is no clean way to bring back its original title, or to ask the view what is selected. The bar should remember each cell's choice, show it and scroll to it when reopened, and be able to clear one cell or all cells back to their titles.

Today the view treats the title bar as plain labels. `initView` builds one cell per item in `mData` and writes `record.getDisplayName()` into each cell's TextView. Nothing else about the cell is kept. When a row is picked, `onItemClick` overwrites that TextView with the row's name, closes the popup, resets the style and reports `onItemSelect(tag, position)`. After that, the only record of the choice is the text on screen. The original title text is gone too, except inside `mData`.

The shading in `getView` depends entirely on the caller. A row is shaded only when `selectItem != null` and its display name, passed through `PublicFunctions.getDefaultIfEmpty`, equals the row's name. If the caller passes null, every row is painted `R.color.transparent`, even though the view itself just wrote the picked name into the cell. So every user of this view has to keep its own parallel state to get the natural behaviour. That duplication exists only because the view throws away what it already knows.

Take a bar built from two items named "Area" and "Status". Cell 1 is opened with rows "All", "Open", "Closed" and a null selectItem, and the user picks "Closed". Today cell 1 shows "Closed" and the listener gets `onItemSelect(1, 2)`. Reopening cell 1 with the same list and a null selectItem shades nothing, and "Status" can only come back if the caller builds an OptionItem that happens to be named "Status" and passes it to `setItemValue`. With the new lines, reopening shades "Closed" and scrolls the list to position 2. A reset call puts "Status" back on the cell, and asking for cell 1's selection then gives null.

The state I need is small and per cell: the original title and the name last picked or set. I keep them as two lists indexed like the cells, `mTitleNames` and `mSelectedNames`. A null in `mSelectedNames` means the cell still shows its title. They are filled inside the `initView` loop, next to where the title text is written, so they always match the cells of the current `mTopView`. Both lists are cleared right after `mLlytRoot.removeAllViews()`. That way a rebuild, including one from an empty list, forgets selections that belonged to cells that no longer exist. I clear them before the empty-data return on purpose. After `setData` with an empty list, the old `mTopView` object is still referenced even though it is detached, and stale selections must not outlive it.

I match by display name, not by row position. The existing shading already compares names, and the list passed to `setOnTitleClicked` can differ between openings, so a stored position could point at the wrong row. Names also survive a caller re-sorting or filtering the options. The cost is the one the existing comment already admits: when several rows share a name, all of them are shaded. For scrolling I pick the first such row.

An explicit `selectItem` still wins. A caller that passes one today gets the same shading as before, because I compute `selectedName` from exactly the same expression, `PublicFunctions.getDefaultIfEmpty(selectItem.getDisplayName())`, and `getView` compares it with `equals` against the row name just as before. Only when `selectItem` is null does the view fall back to the remembered name for that cell. That is a visible change for callers passing null: they now see their last pick shaded, which is the point of the task. Computing the name once outside the adapter also keeps `getView` from re-deriving it for every row.

For scrolling, the popup's height is capped at half the screen height by the existing `maxHeight` clamp, so in a long list the shaded row can easily sit below the visible part. After `setAdapter`, I look for the first row whose name equals `selectedName` and call `mListView.setSelection(i)`, which brings it to the top of the list. `setSelection` before the first layout is fine for a ListView, because it records the position and applies it on layout. If nothing matches, or `selectedName` is null, the list opens at the top exactly as now.

Recording happens in two places. `onItemClick` records the picked name right after writing it into the cell. `setItemValue` records `value.getDisplayName()` as well, because restoring a saved filter through `setItemValue` should behave just like a user pick when the popup is next opened. Both go through one private helper that checks the index against `mSelectedNames.size()`. I use a helper rather than calling `set` directly because of the stale-`mTopView` case after an empty `setData`. There, `getChildAt` on the old bar can still succeed while the lists are empty, and a bare `set` would throw IndexOutOfBoundsException where the code used to carry on.

For the public surface I add `resetItem(int)`, `resetAll()` and `getSelectedName(int)`, because callers have to call them by name. `resetItem` writes the original title back, clears the remembered name, and leaves the colour and arrow alone. That matches `setItemValue`, which also changes only text. It does not call the listener, because it is a programmatic change and not a user action. An index outside the bar does nothing. Since `mTitleNames` is filled only inside the loop that also builds `mTopView`, a valid index there guarantees the cell exists. `getSelectedName` returns null for an out-of-range index, which also covers the case where nothing has been built yet because `mSrcW` was zero.

I considered storing the state on each cell with `setTag`, but the cells' tags already hold their Integer index for `OnChkClickEvent`, and the keyed `setTag` overload needs resource ids. I also considered dismissing an open popup inside `resetItem`. I decided against it: a reset while the dropdown is open is unusual, and dismissing would fire `setPopItemUnclick` as a side effect the caller did not ask for. The unused `maxItemW` and `mItemViews` fields stay, since nothing in this task needs them gone.

The class header comment says a pick writes the name into the cell. I extend it to say the cell remembers the name and that `resetItem` or a new `setData` forgets it, so the comment stays true. The comment in `getView` is reworded too, because it now talks about the selected name rather than `selectItem` directly.

A test should pin down several behaviours. The first is that after a pick with a null selectItem, the reopened adapter shades the matching row and the list's selected position is that row. The second is that an explicit selectItem overrides a remembered pick. The third is that `setItemValue` sets the remembered name. The fourth is that `resetItem` restores the title text from `mData` and makes `getSelectedName` return null. The fifth is that `setData` clears everything, including when it is given an empty list. Out-of-range indices passed to `resetItem` and `getSelectedName` should be harmless no-ops.

@@ -3,7 +3,9 @@
  * list under the bar for a chosen cell. Tapping a cell highlights it and reports its index through
  * OnOperateListener.onClick. The caller then opens the list with setOnTitleClicked, passing that
  * index as the tag. Picking a row writes its name into that cell, closes the popup, restores the
- * cell's grey style and reports onItemSelect(tag, position). mTopView exists only after setData
+ * cell's grey style and reports onItemSelect(tag, position). The cell also remembers that name, as
+ * it does for setItemValue, so the next popup for it shades and scrolls to the matching row even
+ * without a selectItem; resetItem, resetAll or a new setData forget it again. mTopView exists only after setData
  * has run with a non-empty list, so setOnTitleClicked, setItemValue and setPopItemUnclick depend
  * on that call coming first.
  */
@@ -64,6 +66,16 @@
      */
     private PopupWindow popupWindow;
     private int maxItemW;
+    /**
+     * Original display name of each title cell, in cell order, captured by initView so a cell can
+     * be returned to its title after a row has replaced it.
+     */
+    private List<String> mTitleNames    = new ArrayList<>();
+    /**
+     * Display name last picked or set for each title cell, in cell order; null while the cell
+     * still shows its original title.
+     */
+    private List<String> mSelectedNames = new ArrayList<>();
 
 
     public PopSelectView(Context context) {
@@ -101,6 +113,10 @@
         // Old cells are removed before the data check, so an empty list leaves the bar blank
         // rather than stale.
         mLlytRoot.removeAllViews();
+        // Rebuilding the bar forgets every remembered selection, since the cells it belonged to
+        // are gone.
+        mTitleNames.clear();
+        mSelectedNames.clear();
         if (mData == null || mData.size() == 0) {
             return;
         }
@@ -115,6 +131,8 @@
             textView.setTextColor(getResources().getColor(R.color.common_grey));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.homepage_small_textsize));
             textView.setText(record.getDisplayName());
+            mTitleNames.add(record.getDisplayName());
+            mSelectedNames.add(null);
             linearLayout.addView(textView);
             ImageView imageView = new ImageView(mContext);
             imageView.setImageResource(R.drawable.icon_sort_arrow_down_normal);
@@ -154,6 +172,11 @@
             list = new ArrayList<>();
         }
         final List<? extends OnItemDisplayListener> mList = list;
+        // An explicit selectItem wins; without one, the row last picked or set for this cell is
+        // shaded instead.
+        final String selectedName = selectItem != null
+                ? PublicFunctions.getDefaultIfEmpty(selectItem.getDisplayName())
+                : getSelectedName(tag);
         LayoutInflater inflater = LayoutInflater.from(mContext);
         ViewGroup popBgView = (ViewGroup) inflater.inflate(R.layout.view_pop_bg, null);
         popBgView.setBackgroundResource(R.color.transparent_background);
@@ -179,9 +202,9 @@
                 textview.setPadding(paddingH, paddingV, paddingH, paddingV);
                 textview.setGravity(Gravity.CENTER);
                 textview.setTextColor(getResources().getColor(R.color.black));
-                // The row matching selectItem's display name is shaded; when several rows share
-                // that name, each of them is shaded.
-                if (selectItem != null && PublicFunctions.getDefaultIfEmpty(selectItem.getDisplayName()).equals(mList.get(position).getDisplayName())) {
+                // The row matching the selected name is shaded; when several rows share that
+                // name, each of them is shaded.
+                if (selectedName != null && selectedName.equals(mList.get(position).getDisplayName())) {
                     convertView.setBackgroundResource(R.color.french_grey);
                 } else {
                     convertView.setBackgroundResource(R.color.transparent);
@@ -205,6 +228,16 @@
             }
         };
         mListView.setAdapter(baseAdapter);
+        // The popup is capped at half the screen height, so the list is scrolled to bring the
+        // first shaded row to the top instead of leaving it out of view.
+        if (selectedName != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (selectedName.equals(mList.get(i).getDisplayName())) {
+                    mListView.setSelection(i);
+                    break;
+                }
+            }
+        }
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -212,6 +245,7 @@
                 LinearLayout topView = (LinearLayout) mTopView.getChildAt(tag);
                 TextView textView = (TextView) topView.getChildAt(0);
                 textView.setText(item.getDisplayName());
+                rememberSelection(tag, item.getDisplayName());
                 if (popupWindow != null) {
                     popupWindow.dismiss();
                     // Clearing the field after dismissing means a later setOnTitleClicked finds no
@@ -285,8 +319,9 @@
     }
 
     /**
-     * Updates only the cell's text, leaving its colour and arrow as they are; a null value changes
-     * nothing.
+     * Updates the cell's text and remembers it as the cell's selection, so the next popup for the
+     * cell shades the matching row; its colour and arrow stay as they are, and a null value
+     * changes nothing.
      */
     public void setItemValue(int index, OptionItem value) {
         if (value == null) {
@@ -296,6 +331,48 @@
         TextView textView = (TextView) topView.getChildAt(0);
         ImageView imageView = (ImageView) topView.getChildAt(1);
         textView.setText(value.getDisplayName());
+        rememberSelection(index, value.getDisplayName());
+    }
+
+    /**
+     * Puts the cell back to its original title and forgets its selection, leaving its colour and
+     * arrow as they are; an index outside the bar changes nothing.
+     */
+    public void resetItem(int index) {
+        if (index < 0 || index >= mTitleNames.size()) {
+            return;
+        }
+        LinearLayout topView = (LinearLayout) mTopView.getChildAt(index);
+        TextView textView = (TextView) topView.getChildAt(0);
+        textView.setText(mTitleNames.get(index));
+        mSelectedNames.set(index, null);
+    }
+
+    /**
+     * Puts every cell back to its original title and forgets all selections.
+     */
+    public void resetAll() {
+        for (int i = 0; i < mTitleNames.size(); i++) {
+            resetItem(i);
+        }
+    }
+
+    /**
+     * Returns the display name last picked or set for the cell, or null when the cell shows its
+     * original title or the index is outside the bar.
+     */
+    public String getSelectedName(int index) {
+        if (index < 0 || index >= mSelectedNames.size()) {
+            return null;
+        }
+        return mSelectedNames.get(index);
+    }
+
+    private void rememberSelection(int index, String name) {
+        if (index < 0 || index >= mSelectedNames.size()) {
+            return;
+        }
+        mSelectedNames.set(index, name);
     }
 
     /**
